The cooldown and baby checks in the flamingo refusal test can pass without testing anything. Nothing confirms the second flamingo ever started digging, and nothing shows the baby's refusal is due to its age. Each should fail if its premise does not hold.

In refusesAsABabyAndWithinItsCooldown, the second flamingo goes through askToDig with 10 ticks. Its digging flag is then cleared by hand with setDigging(false), and the test asserts that an immediate second click leaves isDigging false. But nothing asserts that the first click started a dig. If that dig never begins, for example because the first flamingo at the same spot gets in the way, no cooldown is ever set. The final assertFalse still passes. The baby check has the same flaw. The baby at 4,64,0 gets an age of -24000, ticks 10 and is refused, but a refusal caused by its position or the level would look exactly the same.

For the cooldown I assert isDigging right after askToDig, before ending the dig by hand. This is the same check the main test makes after a 10-tick askToDig. I also keep the second click's stack and check that it still holds one item, so a refused click does not eat the shrimp. For the baby I use a control instead of a separate adult. After the refusal, setAge(0) grows the same flamingo on the same spot, and a fresh click must then start a dig. This keeps position, level and tick count fixed and changes only the age. It is probably the cleanest way to tie the refusal to age, because askToDig always spawns at 0,64,0 and cannot place a twin at 4,64,0.

One edge case: the grown flamingo has already ticked 10 times as a baby. I expect that to satisfy the same wait that lets a 10-tick adult dig. That it is not held back by the earlier refused click still needs checking against the entity.

Take the present lines with a second flamingo that never starts digging: isDigging is false after askToDig, stays false after setDigging(false) and the second click, and the test passes. With the new lines it fails at the first assertTrue. A baby refused only because of where it stands passes today. With the new lines it fails when the grown flamingo is also refused.

@@ -111,18 +111,27 @@
         ServerLevel level = ZaTest.sand();
         // Five ticks after spawning, the click must not start a dig.
         assertFalse(askToDig(level, 5, shrimp()).isDigging());
-        // A second flamingo on the same level starts digging after 10 ticks. Its dig is ended by
-        // hand, and a second click straight after must be refused.
+        // A second flamingo on the same level must start digging after 10 ticks, or the cooldown
+        // check below would pass without any dig behind it. Its dig is ended by hand, and a second
+        // click straight after must be refused and leave its shrimp uneaten.
         FlamingoEntity flamingo = askToDig(level, 10, shrimp());
+        assertTrue(flamingo.isDigging());
         flamingo.setDigging(false);
-        ZaTest.click(ZaTest.player(level, GameType.SURVIVAL, 0.5, 64, 2.5), flamingo, shrimp());
+        ItemStack again = shrimp();
+        ZaTest.click(ZaTest.player(level, GameType.SURVIVAL, 0.5, 64, 2.5), flamingo, again);
         assertFalse(flamingo.isDigging());
+        assertEquals(1, again.getCount());
         FlamingoEntity baby = ZaTest.spawn(level, ModEntityCreator.FLAMINGO.get(), 4, 64, 0);
         // An age of -24000 makes a baby, and even after 10 ticks its click must not start a dig.
         baby.setAge(-24000);
         ZaTest.tick(level, 10);
         ZaTest.click(ZaTest.player(level, GameType.SURVIVAL, 4.5, 64, 2.5), baby, shrimp());
         assertFalse(baby.isDigging());
+        // Grown to an age of 0 on the same spot, the same click must now start a dig, so the
+        // refusal above comes from its age and not from where it stands.
+        baby.setAge(0);
+        ZaTest.click(ZaTest.player(level, GameType.SURVIVAL, 4.5, 64, 2.5), baby, shrimp());
+        assertTrue(baby.isDigging());
     }
 
     @Test
